Callers that build one of these restart lambdas must pass six untyped object slots and a bare kind number, in an order that differs from the field order. Nothing checks at build time that the slots match the kind, so a mistake only shows up later as a ClassCastException when the scope recomposes. I want a typed way to capture a mainScreen call and an async-image call, with named kind values, so that a wrong argument fails to compile. The existing constructor and its kind numbers must keep working exactly as today.

The class stores the arguments of one composable call so that invoke can replay it with a fresh Composer. The constructor takes six Object or Function slots, two flag words and a kind, and invoke casts those slots according to the kind. Kinds 0 and 1 cast them to NavHostController, UserDataManager, Integer, two Function2 values and a ComposableLambdaImpl and call MainScreenKt.mainScreen. The default branch casts the same slots to AsyncImageState, String, Modifier, Function1, Alignment and ContentScale and calls AsyncImageKt.a.

The weakness is that the typing lives only inside invoke. The constructor signature is Object, Object, Object, Function, Object, Object, int, int, int, so the compiler accepts any combination. A caller that passes a String where the Integer key belongs, or swaps the alignment and content scale slots, gets a constructed object that looks fine and only fails when the runtime recomposes that scope and invoke runs the cast. The header comment already warns about this ClassCastException, which tells me the risk is known but nothing guards against it.

The kind number is the other awkward part. It is the last constructor parameter, while the kind field comes first, and the only hints of what 0, 1 or anything else means are the comment on the field and the header comment. A caller writing 2 for the image path is relying on the default branch catching every value that is not 0 or 1.

What I want to add are two static factories whose parameter lists carry the real types: forMainScreen with NavHostController, UserDataManager, Integer, Function2, Function2, ComposableLambdaImpl and the two flag words, and forAsyncImage with AsyncImageState, String, Modifier, Function1, Alignment, ContentScale and the two flag words. Each one simply calls the existing constructor with its arguments in slot order and the right kind. Because the parameter types are exactly the cast targets in invoke, anything the factory accepts will pass the casts later, apart from null, which the casts accept as they do today.

Alongside them I add two named constants, KIND_MAIN_SCREEN with value 0 and KIND_ASYNC_IMAGE with value 2. I pick 0 for the main screen because it is the first case in the switch, and 2 for the image because it is the smallest value that falls through to the default branch. I do not add a constant for 1: it stays a valid value that takes the same path as 0, but the factories never need to produce it, and naming a second main-screen value would suggest a difference that the code does not have.

I considered making the constructor private or adding a runtime type check inside it, but both would change what current callers get. Callers may pass kind 1 or some other number, or even null slots, and those must keep behaving exactly as now. A runtime check would also only move the failure from recomposition time to capture time, whereas the typed factories move it to compile time, which is the outcome I am after. Splitting the class into two typed classes would be cleaner in isolation, but it would break every place that constructs this class or refers to its public fields, so I leave the shape alone.

Inside invoke I switch the first case label from the literal 0 to KIND_MAIN_SCREEN. This is a compile-time constant with the same value, so the switch dispatches identically; case 1 keeps its literal. On the default branch I add a comment that KIND_ASYNC_IMAGE lands there along with every other value outside 0 and 1, so the relationship between the constant and the fall-through is written down where it matters.

The comments have to follow. The header currently says fields are set only in the constructor and that each slot must match its kind or invoke throws; I rewrite it to say the factories call that constructor with the matching kind, that the factories let the compiler check the slot types, and that the raw constructor still accepts anything and can still lead to the ClassCastException. The javadoc on kind gains references to the two constants, and the constructor javadoc points callers at the factories while keeping the note that kind comes last.

Nothing else in invoke changes. The flag handling stays as it is: the mainScreen branches pass updateChangedFlags of changed OR 1 and the raw changedFlags, and the image branch runs both words through updateChangedFlags. The factories pass changed and changedFlags straight through, so they produce the same stored values a caller would have passed to the constructor by hand.

For an example, take a call that today reads new ComposeContentLambda(nav, manager, 3, block, content, slot, 6, 0, 0). With the new lines, forMainScreen(nav, manager, 3, block, content, slot, 6, 0) builds an object with kind 0, host nav, key 3 and changed 6; invoke then takes the KIND_MAIN_SCREEN case and passes updateChangedFlags of 7 and 0 to mainScreen, exactly as the constructor call does. Now suppose the key were written as the string "3". Today new ComposeContentLambda(nav, manager, "3", block, content, slot, 6, 0, 0) compiles and invoke throws ClassCastException at the Integer cast on recomposition; forMainScreen with "3" does not compile at all.

The image side works the same way. forAsyncImage(state, "poster", modifier, transform, alignment, scale, 0, 0) stores kind 2, which is neither 0 nor 1, so invoke takes the default branch and calls AsyncImageKt.a with those six values in the same order. Passing alignment and scale in swapped positions, which the constructor accepts today because both slots are typed Object, becomes a compile error because forAsyncImage expects an Alignment fifth and a ContentScale sixth.

Edge cases are mostly about null and the untouched paths. Both factories accept null for any reference argument, since Java parameter types do not exclude it, and the stored nulls reach invoke as they would through the constructor; that keeps the behaviour identical rather than adding a new failure. Existing constructor calls with kind 1 or any other number still compile and dispatch as before, and the public fields keep their names and types, so code reading them is unaffected.

A test should pin down that forMainScreen stores kind equal to KIND_MAIN_SCREEN and places each argument in host, dataManager, key, block, content and slot in that order, with changed and changedFlags unchanged; that forAsyncImage stores KIND_ASYNC_IMAGE with the same slot order; and that invoke on a factory-built image instance reaches the image branch rather than mainScreen. A further check that a constructor-built instance with kind 1 still takes the mainScreen path guards the compatibility I am promising.

@@ -4,8 +4,10 @@
  * the six object slots to a NavHostController, a UserDataManager, an Integer and three lambdas,
  * then call MainScreenKt.mainScreen. Any other kind casts the same slots to image state,
  * description, modifier, transform, alignment and content scale, in that order, and passes them to
- * AsyncImageKt.a. Fields are set only in the constructor. Each slot's runtime type must match the
- * cast for its kind, or invoke throws ClassCastException.
+ * AsyncImageKt.a. Fields are set only in the constructor, which the typed factories forMainScreen
+ * and forAsyncImage call with the matching kind. Through the factories the compiler checks each
+ * slot type. The raw constructor still takes any objects, and a slot whose runtime type does not
+ * match the cast for its kind makes invoke throw ClassCastException.
  */
 package com.torritro.dixmax.android.components.authenticated;
 
@@ -29,8 +31,19 @@
 
 public final class ComposeContentLambda implements Function2 {
    /**
-    * Chooses the branch in invoke: 0 and 1 take the mainScreen path, and every other value takes
-    * the image path.
+    * Kind value that restarts MainScreenKt.mainScreen. Kind 1 takes the same path; the factories
+    * only ever use this value.
+    */
+   public static final int KIND_MAIN_SCREEN = 0;
+   /**
+    * Kind value that restarts AsyncImageKt.a. Every kind other than 0 and 1 takes the same path;
+    * this is the value forAsyncImage stores.
+    */
+   public static final int KIND_ASYNC_IMAGE = 2;
+
+   /**
+    * Chooses the branch in invoke: 0 (KIND_MAIN_SCREEN) and 1 take the mainScreen path, and every
+    * other value, including KIND_ASYNC_IMAGE, takes the image path.
     */
    public final int kind;
    /**
@@ -58,7 +71,8 @@
    public final int changedFlags;
 
    /**
-    * The parameter order differs from the field order: kind comes last here.
+    * The parameter order differs from the field order: kind comes last here. Prefer forMainScreen
+    * or forAsyncImage, which fix the kind and type each slot so a mismatch fails to compile.
     */
    public ComposeContentLambda(Object host, Object dataManager, Object key, Function block, Object content, Object slot, int changed, int changedFlags, int kind) {
       this.kind = kind;
@@ -72,11 +86,28 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Captures a MainScreenKt.mainScreen call. The parameter types are the casts invoke makes for
+    * KIND_MAIN_SCREEN, so each argument lands in the slot that branch reads.
+    */
+   public static ComposeContentLambda forMainScreen(NavHostController navController, UserDataManager userDataManager, Integer keyValue, Function2 blockLambda, Function2 contentLambda, ComposableLambdaImpl slotLambda, int changed, int changedFlags) {
+      return new ComposeContentLambda(navController, userDataManager, keyValue, blockLambda, contentLambda, slotLambda, changed, changedFlags, KIND_MAIN_SCREEN);
+   }
+
+   /**
+    * Captures an AsyncImageKt.a call. The parameter types are the casts invoke makes on the image
+    * path, in the same order: image state, description, modifier, transform, alignment and
+    * content scale.
+    */
+   public static ComposeContentLambda forAsyncImage(AsyncImageState imageState, String contentDescription, Modifier modifier, Function1 transform, Alignment alignment, ContentScale contentScale, int changed, int changedFlags) {
+      return new ComposeContentLambda(imageState, contentDescription, modifier, transform, alignment, contentScale, changed, changedFlags, KIND_ASYNC_IMAGE);
+   }
+
    // Restarts the captured composable call when its scope is recomposed.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_MAIN_SCREEN: {
             NavHostController navController = (NavHostController)this.host;
             UserDataManager userDataManager = (UserDataManager)this.dataManager;
             Integer keyValue = (Integer)this.key;
@@ -105,6 +136,7 @@
             break;
          }
          default: {
+            // KIND_ASYNC_IMAGE lands here, as does every other kind outside 0 and 1.
             AsyncImageState imageState = (AsyncImageState)this.host;
             String contentDescription = (String)this.dataManager;
             Modifier modifier = (Modifier)this.key;
